The SPEI connection message value keeps the machine date and the machine time as two separate, unparsed texts. Every consumer that needs the moment of the message has to convert each text by hand, and nothing checks that the two texts actually form a valid moment. The message should be able to report whether it carries both parts and give them back as one point in time. The caller supplies the date and time patterns and, optionally, a locale. Parsing must be strict: a malformed or out-of-range value must fail clearly and never be silently adjusted.

Today the value object is a plain holder. `setFechaMaquina` and `setHoraMaquina` store whatever text they receive, and the comment in the date setter says so directly: the date is kept as given, with no parsing or format check, and the time lives separately. The getters hand the same strings back. That is fine for transport, but it means the message itself knows nothing about the instant it describes.

I know how the program uses these two fields. The Tuxedo side passes the time through `Utils.formateaHoraInt` before storing it. The facade then runs the date through `Utiles.ConvierteFechaLetraNumero` and the time through `new Integer(...)`, and keeps the results apart. So each consumer rebuilds the moment of the message piece by piece with its own helper. A malformed time only shows up as a NumberFormatException deep inside whichever consumer happens to touch it first. The gap belongs to this class: the message carries a timestamp split into two texts and offers no way to read it as one.

I want two additions. The first is a yes/no query: does the message carry both a date and a time? Without it, every caller would repeat the same null-and-blank check on two fields. The second is an accessor that joins the two texts and parses them into a `java.util.Date`.

The class cannot know the wire format of either field. I don't want to hard-code one, because that would tie a transport value to an assumption it cannot check. So the accessor takes a date pattern and a time pattern in `SimpleDateFormat` syntax, plus a `Locale`. The locale matters because the date conversion helper the program uses suggests the date may contain month names as letters, and month names only parse under the right locale. A null locale falls back to `Locale.getDefault()`, so a caller with purely numeric patterns does not have to think about it.

I considered parsing in the setters and storing a `Date` field instead. I rejected that. It would change what the existing getters return, or add state that can fall out of sync with the texts. It would also force a format choice at set time, before the caller has said which format applies. Parsing on request leaves every current caller untouched. `getFechaMaquina` and `getHoraMaquina` still return exactly the stored text, and no field is added, so whatever form `ValueAbstract` gives the object when it travels between beans stays the same. The only new member with state is a static final separator constant, which is not part of any instance.

I also considered a `setHoraMaquina(Integer)` overload to help the facade's numeric use. I dropped it: a literal `setHoraMaquina(null)` anywhere would become ambiguous and stop compiling, and it would not solve the combined timestamp anyway.

Here is how the accessor works. It checks the patterns first: if either pattern is null or blank, it throws IllegalArgumentException, because that is a programming error whatever the data. Then, if the message lacks the date or the time, it returns null. A message that simply has no timestamp is not an error. The date and time texts are trimmed and joined with a single space, and the two patterns are trimmed and joined the same way. The formatter is built fresh on each call, since `SimpleDateFormat` is not thread-safe and a value object should not hold one. It is set to non-lenient.

Strictness is the point. A lenient formatter would accept an hour of 25 and quietly roll it into the next day, which is exactly the silent adjustment the task rules out. For the same reason I don't use `parse(String)`: it ignores trailing characters. I parse with a `ParsePosition` instead. If the result is null, or the position did not reach the end of the text, I throw a ParseException. Its offset is the error index when the formatter set one, and otherwise the index where parsing stopped.

A worked example makes this concrete. Suppose `fechaMaquina` is "15/03/2010" and `horaMaquina` is "093015". Today the only thing the message can give is those two strings. With the new accessor called with "dd/MM/yyyy" and "HHmmss", the joined text is "15/03/2010 093015" (17 characters), and the result is a Date for 15 March 2010 at 09:30:15. If the time is instead "093015x", the joined text is 18 characters long. The formatter stops at index 17, that does not equal 18, and the caller gets a ParseException with offset 17 rather than a truncated success. A time of "253015" fails under non-lenient parsing instead of turning into 01:30:15 on the 16th. A time of " 093015 " parses normally because the texts are trimmed. A null `horaMaquina` gives null.

The query, `tieneFechaHoraMaquina`, uses the same blank test as the accessor, held in a small private static helper that treats null and whitespace-only text as empty. The two therefore agree by construction: whenever the query says false, the accessor returns null. I avoid `String.isEmpty` and use `trim().length() == 0`, because the surrounding code (`new Integer(...)` in callers, no generics) suggests an older language level.

There are edge cases to state in the javadoc. The returned Date is interpreted in the JVM's default time zone, since `SimpleDateFormat` uses it unless told otherwise. An invalid pattern, as opposed to a blank one, makes the `SimpleDateFormat` constructor throw IllegalArgumentException. That only happens once there is data to parse, because the missing-data return comes before the formatter is built. The javadoc should say so, so nobody assumes an empty message validates its patterns. ParseException is checked, so callers that adopt the accessor must handle it. That is deliberate: a bad timestamp in a message from the counterpart is a condition to deal with, not a crash.

Several comments need touching. The date setter's comment currently says only that the date is kept unparsed and that the time is stored separately. I extend it to say the two texts are interpreted together only on request, by the new accessor, with caller-supplied patterns; "no parsing or format check" stays true for the setter itself. The two getters' javadocs gain a pointer to the combined accessor, and the class description gains a sentence saying the message can report its machine timestamp. The new imports are `ParseException`, `ParsePosition` and `SimpleDateFormat` from java.text, and `Date` and `Locale` from java.util.

Nothing existing changes behaviour. No setter or getter statement is modified. The Tuxedo bean's sequence of sets and logs and the facade's conversions compile and behave as before. Moving the facade onto the new accessor can come later and is not part of this change.

A test should pin down several cases:
- the valid example above, down to the second;
- trailing garbage rejected with the offset computed from the ParsePosition;
- an out-of-range hour rejected rather than rolled over;
- null or blank date or time giving null from the accessor and false from the query;
- surrounding spaces tolerated;
- blank patterns raising IllegalArgumentException even when the message has no timestamp;
- a letter-month pattern parsing under a matching explicit locale.

The test should also check that the stored texts read back unchanged after a parse, so the accessor is shown to be free of side effects.

@@ -1,11 +1,20 @@
 package valtavex.spei.clases.values;
 
 import com.bea.utiles.ValueAbstract;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Clase que representa la informacion que es util en un mensaje generico
  * del mensaje a Spei
  *
+ * La fecha y la hora de la maquina se guardan como texto, pero el mensaje
+ * puede informar si trae ambas y devolverlas juntas como un solo instante.
+ *
  *
  */
 public class MsgConexionValue extends ValueAbstract{
@@ -33,6 +42,9 @@
 
 	/** folio de la solicitud */
 	private Integer folioSolicitud;
+
+	/** separador usado para unir la fecha y la hora del mensaje antes de interpretarlas */
+	private static final String SEPARADOR_FECHA_HORA = " ";
 
 
 	/**
@@ -115,14 +127,16 @@
 	 * @param newFechaMaquina fechaMaquina a establecer
 	 */
 	public void setFechaMaquina( String newFechaMaquina ) {
-		// The date is kept as the text given, with no parsing or format check. The time is stored
-		// separately by setHoraMaquina.
+		// The date is kept as the text given, with no parsing or format check here. The time is stored
+		// separately by setHoraMaquina; both texts are only interpreted together, and on request, by
+		// getFechaHoraMaquina with the patterns the caller supplies.
 		fechaMaquina = newFechaMaquina;
 	}
 
 
 	/**
-	 * @return fechaMaquina
+	 * @return fechaMaquina tal como se recibio; para obtenerla junto con la hora como
+	 *         Date vease getFechaHoraMaquina
 	 */
 	public String getFechaMaquina() {
 		return fechaMaquina;
@@ -138,10 +152,65 @@
 
 
 	/**
-	 * @return horaMaquina
+	 * @return horaMaquina tal como se recibio; para obtenerla junto con la fecha como
+	 *         Date vease getFechaHoraMaquina
 	 */
 	public String getHoraMaquina() {
 		return horaMaquina;
+	}
+
+
+	/**
+	 * Indica si el mensaje trae tanto la fecha como la hora de la maquina, es decir,
+	 * si ninguna de las dos es nula ni esta formada solo por espacios.
+	 *
+	 * @return true si fechaMaquina y horaMaquina tienen texto
+	 */
+	public boolean tieneFechaHoraMaquina() {
+		return !esTextoVacio( fechaMaquina ) && !esTextoVacio( horaMaquina );
+	}
+
+
+	/**
+	 * Interpreta juntas la fecha y la hora de la maquina y las devuelve como un solo
+	 * instante, en la zona horaria por omision de la maquina virtual. Los textos
+	 * guardados no se modifican; cada uno se recorta de espacios y se unen con un
+	 * espacio, igual que los patrones.
+	 *
+	 * La interpretacion es estricta: no se aceptan valores fuera de rango ni texto
+	 * sobrante despues de la hora.
+	 *
+	 * @param patronFecha patron de SimpleDateFormat para fechaMaquina
+	 * @param patronHora patron de SimpleDateFormat para horaMaquina
+	 * @param locale configuracion regional para nombres de mes o dia; si es nula se usa la
+	 *        configuracion por omision de la maquina virtual
+	 * @return fecha y hora del mensaje, o null si falta la fecha o la hora
+	 * @throws IllegalArgumentException si alguno de los patrones es nulo o vacio, o si es
+	 *         invalido (esto ultimo solo se detecta cuando hay fecha y hora)
+	 * @throws ParseException si la fecha o la hora no corresponden a los patrones
+	 */
+	public Date getFechaHoraMaquina( String patronFecha, String patronHora, Locale locale )
+		throws ParseException {
+		if ( esTextoVacio( patronFecha ) || esTextoVacio( patronHora ) ) {
+			throw new IllegalArgumentException( "Se requieren los patrones de fecha y hora" );
+		}
+		if ( !tieneFechaHoraMaquina() ) {
+			return null;
+		}
+
+		String texto = fechaMaquina.trim() + SEPARADOR_FECHA_HORA + horaMaquina.trim();
+		SimpleDateFormat formato = new SimpleDateFormat(
+			patronFecha.trim() + SEPARADOR_FECHA_HORA + patronHora.trim(),
+			locale != null ? locale : Locale.getDefault() );
+		formato.setLenient( false );
+
+		ParsePosition posicion = new ParsePosition( 0 );
+		Date fechaHora = formato.parse( texto, posicion );
+		if ( fechaHora == null || posicion.getIndex() != texto.length() ) {
+			int indiceError = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+			throw new ParseException( "Fecha y hora de maquina no validas: " + texto, indiceError );
+		}
+		return fechaHora;
 	}
 
 
@@ -178,4 +247,13 @@
 	}
 
 
+	/**
+	 * @param texto texto a revisar
+	 * @return true si el texto es nulo o solo contiene espacios
+	 */
+	private static boolean esTextoVacio( String texto ) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
+
 }
